When third-party sign-in ends early, there is nothing to explain why. A missing platform and an unsupported one both give the caller a null error with the same status, and an activity result that never reaches the platform handler closes the screen silently. Please make each of these cases diagnosable from the device log, without exposing sign-in data and without changing what callers receive.

Two exits here end the sign-in without saying why. When no handler comes back for the platform, startAuth calls finishWithError with a null error and 200000000, whether the platform was null or merely not one that getAuthorizable knows. When an activity result arrives with null data or no handler, the screen simply calls finish and returns. In both cases the deciding facts are in local variables and fields at that moment, and they are lost once the activity closes.

The first exit matters because the two causes need different fixes. The settings screen binds an account by passing whatever AuthPlatformMapper.getPlatformById returns, and an unknown id probably gives null there. That would be a mapping problem, whereas a platform without a handler is a gap on this side. I can separate a third case as well: hasExtra says whether the platform key was present with a null value or never put in the intent. The action and getCallingActivity narrow down which flow launched the screen; the latter is null if the launch did not ask for a result.

I considered giving each cause its own status or a non-null AuthError, but callers may already depend on the present values, so the log is the safer place. I write the setup entry only in startAuth, because a null platform also arrives at that branch, and one entry there covers every cause without reporting the same launch twice. It goes out at error level, since a correct launch should never get there. The unforwarded result is logged at info level, because null data is probably what an ordinary back press in the provider's screen produces.

Take a launch whose intent carries the platform key with a null value and the action action_bind. Today the caller gets the null error and 200000000, and nothing is logged. With the change the caller gets the same, and the log says "auth setup failed: platform extra is null, action=action_bind" followed by the caller. Likewise, a result with requestCode 100, resultCode 0 and null data while a handler exists closes silently now; afterwards it still closes, but leaves an entry with requestCode=100, resultCode=0, hasData=false and hasHandler=true.

The returned intent may hold credentials, so I record only whether it is present, never its contents. The platform is printed through its own string form; whether that reads well still has to be checked in AuthPlatform, though even a poor one shows that the value was not null. A test should pin down the three setup reasons, with exactly one setup entry per launch, and the unforwarded result with data missing and with the handler missing. It should also assert that status, error and finishing stay as they are, and that no extra from the returned intent turns up in the log text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.hotfix.PatchProxy;
@@ -20,6 +21,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class AuthActivity extends Activity implements AuthListener {
+    /**
+     * Tag of the entries this class writes to the device log.
+     */
+    private static final String logTag = "AuthActivity";
     /**
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
@@ -92,6 +97,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without data or a handler there is nothing to forward, so just close
         if (data == null || authorizable == null) {
+            // This path sets no result of its own, so the log is the only trace of it. The data
+            // may carry credentials: log whether it is there, never what it holds.
+            Log.i(logTag, "activity result not forwarded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasHandler=" + (authorizable != null)
+                    + ", platform=" + platform);
             finish();
             return;
         }
@@ -146,6 +158,20 @@
         // constants. That lands in the setup-failure branch below.
         authorizable = AuthPlatform.getAuthorizable(this, platform);
         if (authorizable == null) {
+            // Every setup failure reaches the caller as a null error with the same status, so the
+            // log has to tell them apart. A null platform found by readPlatform also ends up
+            // here, which is why it is logged only in this place.
+            String reason;
+            if (platform != null) {
+                reason = "no handler for platform " + platform;
+            } else if (this.getIntent().hasExtra(keyPlatform)) {
+                reason = "platform extra is null";
+            } else {
+                reason = "platform extra is absent";
+            }
+            Log.e(logTag, "auth setup failed: " + reason
+                    + ", action=" + this.getIntent().getStringExtra(keyAction)
+                    + ", caller=" + getCallingActivity());
             finishWithError(null, 200000000);
             return;
         }
